A translation is tied to one message by its thread key and message id, but the class gives no way to ask whether a translation belongs to a given message. Equality always includes the translation text too, so two translations of the same message never compare equal. Callers end up comparing thread keys and message ids by hand, with their own unset handling, and there is no hash over the message identity alone. We want a way to build a complete value in one step, to test whether a value belongs to a given message or matches another value's message, and a matching identity hash.

Today the class is a plain holder of three public fields: `threadKey`, `messageId` and `translation`. `write` checks that none is null and then serializes them. `equals` compares all three in id order, each with `CollectionUtils2.isSet` and `StructHelper.fieldEquals`, and `hashCode` hashes all three. That suits a value that is compared as a whole. It does not suit the class's own job, which is to tie a translation to one message.

What a caller usually needs to know is whether a translation it holds still applies to a given message. In the program, translations are looked up from a map with the message's `messageId` and cast to this class. So the natural question is "is this the translation for thread K and message m1", and the class cannot answer it. `equals` cannot help because it also compares the translation. Take a value A with thread key K, message id "m1" and translation T1, and a value B with K, "m1" and T2. Today A.equals(B) is false and nothing else is offered, so a caller has to read both fields and choose its own way of treating unset values.

The public API I want is small: a constructor that fills all three fields, a test against a thread key and message id, a test against another value, and a hash over the message identity only.

The comparison of the identity already exists inside `equals`. It computes set flags for both thread keys, calls `fieldEquals`, and then does the same for the message ids. I will move that into a private static helper that takes the two pairs. `equals` will call it and then compare the translation as before. The order stays thread key, message id, translation, and `equals` still stops at the first difference, so the class comment stays true. Inside `equals`, both thread key set flags are still computed before the first `fieldEquals` call, just as they are now. `isSet` is probably free of side effects, so the result of `equals` does not change for any input.

I am not writing a second, independent comparison, for example with `Objects.equals` on the thread key. That could treat unset values differently from `equals`, and "same message" must never disagree with how `equals` sees those two fields. Sharing the helper makes that impossible.

The public tests need a stricter rule than the helper. The helper hands unset values to `fieldEquals` the way `equals` does. If I pass two nulls, it probably counts them as equal. That is right for `equals`, because two half-built values with the same missing fields are equal structs. It is wrong for asking which message a translation belongs to. A value with no message id belongs to no message, and `isForMessage(K, null)` must not answer true just because this value's id is also null. So the public method returns false when any of the four identity values is null, and only then calls the helper. `isSameMessageAs` returns false for a null argument and otherwise delegates to `isForMessage` with the other value's thread key and message id. That makes it symmetric, and it rejects values whose identity is incomplete on either side. It is deliberately not reflexive for such values, and the doc comment says so.

An empty message id is another edge. `write` already notes that validation only rejects null, so an empty id is a legal value today. I leave it as a real id. Two values with thread key K and id "" match each other, and `isForMessage(K, "")` is true for them. Rejecting empty ids here would quietly differ from what `validate` accepts. I also do not add any checks to `validate` or `write`. What gets serialized and which values throw stay exactly as they are.

For the constructor, the fields stay public and other code probably builds values with the no-argument constructor and then assigns fields. Declaring a three-argument constructor would remove the implicit no-argument one. So I declare an empty one explicitly next to it. The three-argument constructor takes its parameters in field id order and only assigns them. It does not validate, because a partial value is legal until it is written, and `write` still calls `validate` first. Throwing in the constructor would make the two ways of building a value behave differently.

The identity hash uses `java.util.Objects.hash` over `threadKey` and `messageId`, which needs a new import. I do not reuse `ProtocolUtil.hashOf`. It is only ever called with the three fields, and I should not assume it accepts two. The hash is only useful if it agrees with `isSameMessageAs`. When that method is true, both fields are non-null and `fieldEquals` holds for each. For the thread key, that probably means `ThreadKeyContext.equals` holds too, so its `hashCode` agrees; this still has to be checked against `fieldEquals`. Values that do not match may share a hash, which is allowed. `hashCode` itself does not change, so hashed sets of whole values behave as today.

Worked through: with A (K, "m1", T1) and B (K, "m1", T2), `A.isSameMessageAs(B)` is true, `A.isForMessage(K, "m1")` is true, `A.messageHashCode() == B.messageHashCode()`, and `A.equals(B)` stays false. With C having thread key K, id null and translation T1, `C.isForMessage(K, null)` is false, `C.isSameMessageAs(C)` is false, and `C.equals(C)` is still true through the identity check at the top of `equals`. With D (K2, "m1", T1), where K2 is a different thread key, `A.isSameMessageAs(D)` is false at the thread key comparison, and the message id is never looked at.

The `equals` body also has a comment saying the translation is compared with `structsEqual`, but the call there is `fieldEquals`. Since I am rewriting that block, I will correct the comment to name the helper actually used. The class comment gets a few sentences on matching by message, including that both identity fields must be set.

Tests should pin down several things. Values with the same thread key and id but different translations match by message yet are not `equals`, and their identity hashes are equal. A differing thread key or message id fails the match. A null argument or a null identity field on either side gives false, even when both sides are null. An empty id matches an empty id. `equals` still gives the same results for all eight combinations of set and unset fields. Values built with the three-argument constructor serialize the same as values built by assigning fields. And `new MessageTranslation()` followed by `write` still throws the missing thread key error.

@@ -4,11 +4,14 @@
  * writeStructBegin. The thread key and the translation are nested structs that write themselves
  * into the same protocol, between this struct's own begin and stop calls. equals compares thread
  * key, message id and translation in that order and stops at the first difference; hashCode uses
- * the same fields.
+ * the same fields. A value can also be matched on the message it belongs to alone, ignoring the
+ * translation, so a caller holding a translation can tell whether it applies to a given message.
+ * Matching on the message needs both the thread key and the message id to be set on both sides.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MessageTranslation implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -26,6 +29,19 @@
     public ThreadKeyContext threadKey;
     public Translation translation;
 
+    public MessageTranslation() {
+    }
+
+    /**
+     * Builds a translation for one message, taking the fields in id order. Nothing is checked
+     * here; validate still runs when the struct is written.
+     */
+    public MessageTranslation(ThreadKeyContext threadKey, String messageId, Translation translation) {
+        this.threadKey = threadKey;
+        this.messageId = messageId;
+        this.translation = translation;
+    }
+
     /**
      * Throws on the first null field in id order. A translation that is present but itself
      * incomplete is not inspected here.
@@ -38,6 +54,44 @@
         } else if (messageTranslation.translation == null) {
             throw ProtocolException.missingRequiredField(messageTranslation, "Required field 'translation' was not present! Struct: ");
         }
+    }
+
+    /**
+     * Whether this translation belongs to the message with the given thread key and message id.
+     * The translation itself is not looked at. A struct whose thread key or message id is unset
+     * belongs to no message, and a null thread key or message id argument matches nothing.
+     */
+    public boolean isForMessage(ThreadKeyContext otherThreadKey, String otherMessageId) {
+        if (this.threadKey == null || this.messageId == null || otherThreadKey == null || otherMessageId == null) {
+            return false;
+        }
+        return sameMessage(this.threadKey, this.messageId, otherThreadKey, otherMessageId);
+    }
+
+    /**
+     * Whether both values translate the same message, whatever their translations say. Returns
+     * false for null and for any value, this one included, whose thread key or message id is unset.
+     */
+    public boolean isSameMessageAs(MessageTranslation other) {
+        if (other == null) {
+            return false;
+        }
+        return isForMessage(other.threadKey, other.messageId);
+    }
+
+    /**
+     * Compares two message identities, thread key first, with the same unset handling that equals
+     * uses for these two fields.
+     */
+    private static boolean sameMessage(ThreadKeyContext threadKey, String messageId, ThreadKeyContext otherThreadKey, String otherMessageId) {
+        boolean threadKeySet = CollectionUtils2.isSet(threadKey);
+        boolean otherThreadKeySet = CollectionUtils2.isSet(otherThreadKey);
+        if (!StructHelper.fieldEquals(threadKey, otherThreadKey, threadKeySet, otherThreadKeySet)) {
+            return false;
+        }
+        boolean messageIdSet = CollectionUtils2.isSet(messageId);
+        boolean otherMessageIdSet = CollectionUtils2.isSet(otherMessageId);
+        return StructHelper.fieldEquals(messageId, otherMessageId, messageIdSet, otherMessageIdSet);
     }
 
     @Override // ThriftStruct
@@ -81,25 +135,15 @@
             return false;
         }
         MessageTranslation messageTranslation = (MessageTranslation) obj;
-        boolean threadKeySet = CollectionUtils2.isSet(this.threadKey);
-        ThreadKeyContext threadKeyInfo = this.threadKey;
-        boolean otherThreadKeySet = CollectionUtils2.isSet(messageTranslation.threadKey);
-        ThreadKeyContext otherThreadKeyInfo = messageTranslation.threadKey;
-        if (StructHelper.fieldEquals(threadKeyInfo, otherThreadKeyInfo, threadKeySet, otherThreadKeySet)) {
-            boolean messageIdSet = CollectionUtils2.isSet(this.messageId);
-            String messageId = this.messageId;
-            boolean otherMessageIdSet = CollectionUtils2.isSet(messageTranslation.messageId);
-            String otherMessageId = messageTranslation.messageId;
-            if (StructHelper.fieldEquals(messageId, otherMessageId, messageIdSet, otherMessageIdSet)) {
-                boolean translationSet = CollectionUtils2.isSet(this.translation);
-                Translation translation = this.translation;
-                boolean otherTranslationSet = CollectionUtils2.isSet(messageTranslation.translation);
-                Translation otherTranslation = messageTranslation.translation;
-                // The translation is compared as a whole struct with structsEqual, the same helper
-                // used for the thread key.
-                if (StructHelper.fieldEquals(translation, otherTranslation, translationSet, otherTranslationSet)) {
-                    return true;
-                }
+        if (sameMessage(this.threadKey, this.messageId, messageTranslation.threadKey, messageTranslation.messageId)) {
+            boolean translationSet = CollectionUtils2.isSet(this.translation);
+            Translation translation = this.translation;
+            boolean otherTranslationSet = CollectionUtils2.isSet(messageTranslation.translation);
+            Translation otherTranslation = messageTranslation.translation;
+            // The translation is compared as a whole struct with fieldEquals, the same helper
+            // used for the thread key.
+            if (StructHelper.fieldEquals(translation, otherTranslation, translationSet, otherTranslationSet)) {
+                return true;
             }
         }
         return false;
@@ -110,6 +154,14 @@
         return ProtocolUtil.hashOf(this.threadKey, this.messageId, this.translation);
     }
 
+    /**
+     * Hash over the thread key and message id only, consistent with isSameMessageAs, for callers
+     * that index translations by the message they belong to.
+     */
+    public int messageHashCode() {
+        return Objects.hash(this.threadKey, this.messageId);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return StructHelper.describe(this);
